The report factory lets callers build three kinds of activity report, but the sequence-number one comes from a method simply called create. At a call site that name does not say which report is being made, and the interface comment has to explain the exception. Callers should be able to ask for a sequence-number report by a name that states its kind, with either an int connection id or an IConnectionIdentifier. Existing callers and existing factory implementations must keep working unmodified, and the comments should make clear which name to prefer and describe the connection argument correctly.

The interface comment already admits the problem: each report kind is bound by a connection and a workspace name, yet the sequence-number creator "is called create rather than createReport". So a line such as factory.create(7, "ws/dev") tells the reader nothing about what comes back; only the declared type IActivitySequenceNumReport does. Someone looking through code completion for the sequence-number report has no name to search for, because create could belong to any of the kinds. The intersection report has no such trouble, since createIntersectionReport says what it is.

The fix I want is a pair of methods called createSequenceNumReport, one taking an int connection id and one taking an IConnectionIdentifier. That follows the pattern createIntersectionReport sets and keeps both ways of binding a connection. Renaming create outright would be tidier on paper, but ActivityReportFactoryImpl implements this interface and defines create for both argument types, and other callers probably use that name too. A rename would break them all for the sake of readability, so create stays exactly as declared.

Adding two more abstract methods has the same flaw from the other side: every implementing class would stop compiling until it gained them. I therefore make both new methods default methods that hand their arguments straight to the matching create overload. An implementation keeps supplying create and gets the new names for free. The price is that the interface now needs a Java 8 source level or later. Nothing in these declarations tells me which level the module builds with, so that still has to be checked before this goes in.

Overload resolution deserves a moment's care, because the two creates differ only in the first parameter. In the int version, connectionId is an int, so the inner call binds to create(int, String). In the other version, connectionIdentifier is an IConnectionIdentifier, so it binds to create(IConnectionIdentifier, String). Neither can fall into the other, and neither calls itself, since the names differ. The defaults do no checking or conversion of their own: an unknown id, a null identifier or an odd workspace name reaches create untouched, and whatever create returns or throws is what the caller sees.

Take connection id 7 and workspace "ws/dev". Today create(7, "ws/dev") yields the sequence-number report, while createSequenceNumReport(7, "ws/dev") does not compile because there is no such method. Afterwards the first call behaves as before, and the second compiles and returns the very object that create(7, "ws/dev") returns. With an identifier held in a variable conn, createSequenceNumReport(conn, "ws/dev") likewise becomes create(conn, "ws/dev"). An implementation is free to override either new method, which is why the comments speak of what happens by default rather than promising it for every factory.

I considered marking create as @Deprecated and decided against it. It remains the method an implementation must write, and the new defaults depend on it, so a deprecation would put warnings on the very code that has to exist. A sentence in each create comment pointing callers at the clearer name is enough. The interface comment also has to change, because its remark about the odd name would no longer tell the whole story. While I am in the comment on the identifier overload, I correct its summary: it claims to use a connection id, although the parameter is a connection identifier.

A test should pin down the delegation rather than any report content. A small stub factory that defines only the existing abstract methods, and records the arguments given to each create, is sufficient. Calling createSequenceNumReport with 7 and "ws/dev" should reach the int create once with those values and return the same instance, and calling it with an identifier should reach the other create instead. That the stub compiles without mentioning the new names is itself the check that existing implementations are unaffected.

@@ -4,9 +4,11 @@
 
 /**
  * Creates reports and queries. Each report kind can be bound either by an int connection id or by
- * an IConnectionIdentifier, plus a workspace name. The sequence-number report creator is called
- * create rather than createReport. createQuery takes no connection, so the same query object can
- * be passed to any report.
+ * an IConnectionIdentifier, plus a workspace name, and each has a creator named after it:
+ * createReport, createIntersectionReport and createSequenceNumReport. The sequence-number report
+ * is also available under the shorter name create. By default createSequenceNumReport delegates
+ * to create, so an implementation only has to provide create. createQuery takes no connection,
+ * so the same query object can be passed to any report.
  */
 public interface IActivityReportFactory
 {
@@ -31,6 +33,31 @@
   public IActivityQuery createQuery();
 
   /**
+   * Creates an IActivitySequenceNumReport.
+   * By default both arguments are passed on to {@link #create(int, String)}.
+   * @param connectionId the connection id on which the report shall operate
+   * @param workspaceName the (full?) name of the workspace on which the report shall operate
+   * @return the created IActivitySequenceNumReport
+   */
+  public default IActivitySequenceNumReport createSequenceNumReport(int connectionId, String workspaceName)
+  {
+    return create(connectionId, workspaceName);
+  }
+
+  /**
+   * Creates an IActivitySequenceNumReport.
+   * By default both arguments are passed on to {@link #create(IConnectionIdentifier, String)}.
+   * @param connectionIdentifier the connection identifier on which the report shall operate
+   * @param workspaceName the (full?) name of the workspace on which the report shall operate
+   * @return the created IActivitySequenceNumReport
+   */
+  public default IActivitySequenceNumReport createSequenceNumReport(IConnectionIdentifier connectionIdentifier,
+                                                                    String                workspaceName)
+  {
+    return create(connectionIdentifier, workspaceName);
+  }
+
+  /**
    * Creates an IActivityIntersectionReport.
    * @param connectionId the connection id on which the IActivityIntersectionReport shall operate
    * @param workspaceName the (full?) name of the workspace on which the IActivityIntersectionReport shall operate
@@ -39,6 +66,9 @@
 
   /**
    * Creates an IActivitySequenceNumReport using the given connection id and workspace name.
+   * Implementations provide the report here. Callers should prefer
+   * {@link #createSequenceNumReport(int, String)}, which names the kind of report and
+   * calls this method by default.
    * @param connectionId the connection id on which the IActivitySequenceNumReport shall operate
    * @param workspaceName the (full?) name of the workspace on which the IActivitySequenceNumReport shall operate
    */
@@ -53,7 +83,10 @@
                                                               String              workspaceName);
 
   /**
-   * Creates an IActivitySequenceNumReport using the given connection id and workspace name.
+   * Creates an IActivitySequenceNumReport using the given connection identifier and workspace name.
+   * Implementations provide the report here. Callers should prefer
+   * {@link #createSequenceNumReport(IConnectionIdentifier, String)}, which names the kind of
+   * report and calls this method by default.
    * @param connectionIdentifier the connection identifier on which the IActivitySequenceNumReport shall operate
    * @param workspaceName the (full?) name of the workspace on which the IActivitySequenceNumReport shall operate
    */
